When a full-screen ad fails to show, the listener only hands control back to the caller. Nothing records why it failed, and the position is not refilled, although a reload does start after an impression. Positions that require a connection can therefore sit on an unusable ad until something else triggers a load. A failed show should leave a log entry with the SDK's error, and it should refill the position under the same rule that applies after an impression.

Today, onAdImpression ends by starting a non-forced reload: if adPosition.requiresConnection is true, it calls p0_2.loadAds(adPosition, false). onAdFailedToShowFullScreenContent does nothing similar. It ignores its AdError argument and only invokes onDismiss when that callback is non-null. The full-screen ad objects in the SDK generally cannot be shown again once a show attempt fails, so the position probably keeps a dead ad item until some other path reloads it. The error code and message are also lost, which leaves nothing in the position's log to explain why the ad never appeared.

I want the failure to be handled like the end of an ad's life. It should write a line to the position's log through adPosition.log, as the click and impression paths already do, and then apply the same reload rule as an impression. To keep the two paths from drifting, I will move the reload condition into one small private method that both callbacks call. Onimpression it behaves exactly as before, because the local adPosition there is just this.adPosition. I am not reloading every position on failure. Positions that do not require a connection are not reloaded after an impression either, and they are probably refilled by whatever code normally loads them. The failure path should not quietly widen that rule.

The failure must not count as a show or a click. The AD_CURRENT_SHOW and AD_CURRENT_CLICK totals, and the retry tracking through AdTracker, stay confined to the callbacks that already touch them. The log line and the reload run before onDismiss, so the reload has already been requested by the time the caller continues. onDismiss still runs whenever it is non-null, so callers that pass onFinished see the same flow as today. The class comment saying that dismissal and a failed show both run onDismiss stays true. The log text follows the file's existing Chinese log style and adds the host item, the error code and the error message.

Take a position with requiresConnection true whose interstitial fails to show with some code and message. Today the only effect is that onFinished runs. Afterwards the position log gains a line "广告展示失败 <item> [code] message", loadAds(position, false) is called, and then onFinished runs. For a position with requiresConnection false, the only difference is the new log line. An impression at either kind of position behaves exactly as before.

A test should feed onAdFailedToShowFullScreenContent an AdError and check several things. A reload must be requested only for a position with requiresConnection true. onDismiss must run exactly once. The stored show and click counts must be unchanged. A second test should confirm that onAdImpression still reloads under the same condition after the reload logic moves into the shared method.

@@ -92,11 +92,8 @@
         if (adItem.needsRefresh) {
             AdTracker.untrack(adItem.retryCount);
         }
-        // Only positions that require a connection start a non-forced reload after being shown.
         // Unlike the native-ad listener, this one does not stamp lastTimestamp.
-        if (adPosition.requiresConnection) {
-            p0_2.loadAds(adPosition, false);
-        }
+        reloadPosition();
     }
 
     @Override
@@ -108,8 +105,22 @@
         }
     }
 
+    /**
+     * Starts a non-forced reload when the position requires a connection. It runs after an
+     * impression and after a failure to show, because in both cases the ad item is used up.
+     */
+    private void reloadPosition() {
+        if (this.adPosition.requiresConnection) {
+            p0_2.loadAds(this.adPosition, false);
+        }
+    }
+
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // A failed show changes neither the show nor the click count. The error is logged, and the
+        // position is reloaded under the same rule as after an impression, before onDismiss runs.
+        this.adPosition.log("广告展示失败 " + this.host + " [" + adError.getCode() + "] " + adError.getMessage());
+        reloadPosition();
         Function0<Unit> function0 = this.onDismiss;
         if (function0 != null) {
             function0.invoke();
